A bookmark can only be navigated one link at a time: its parent, its previous sibling or its next sibling. Code that builds or prints an outline often needs to know how deeply a bookmark is nested, or to jump to the first or last entry at its level. Today every caller writes its own loop over these links. Those loops are easy to get wrong, and a malformed chain can make them run forever. Bookmarks should report their nesting depth and their first and last sibling directly. These lookups must stop safely if the links ever loop back on themselves.

Today the bookmark keeps a `parent` of type PdfBookmarkCollection and `prev` and `next` links of type PdfBookmark. It offers plain getters for each. There is nothing that looks further than one hop. A caller who wants to indent an outline by depth, or to find where its own level begins or ends, has to walk the links by hand. Because PdfBookmark itself extends PdfBookmarkCollection, the walk up the parents also needs an instanceof check at every step. That check is easy to forget.

What I want is three read-only helpers on the bookmark: a zero-based nesting level, the first sibling and the last sibling. They rest only on what this class already exposes, getParent(), getPrev() and getNext(). No new state is stored and the dictionary is never touched. Nothing a caller does today changes meaning.

I call the getters rather than reading the fields directly on purpose. There is a PdfBookmarkWidget subclass that wraps loaded bookmarks and overrides several accessors. It probably overrides some of the navigation accessors as well. Going through the getters lets those overrides take part in the walk. Reading `prev` or `next` directly would, for a bookmark built from a PdfDictionary, likely just see null.

For the level, I start at the bookmark's parent and count how many consecutive ancestors are themselves PdfBookmark instances. A bookmark whose parent is a plain collection, such as the document's outline list, is at level 0. Its children are at level 1, and so on. Whether the document's root collection can ever be a PdfBookmark still has to be checked. If it can, every level would shift by one. The instanceof test matches how the class hierarchy is laid out.

For the siblings, I follow getPrev() until it returns null, or follow getNext() until it returns null. The bookmark itself is the answer when it has no sibling in that direction. This is simpler than going through the parent collection. It also works for a bookmark whose parent collection has not been filled in yet.

The main edge case is a cycle. These links come partly from parsed files. A broken document could point Next back at an earlier entry, or make a bookmark its own ancestor, and a naive loop would then never end. I guard each walk with an identity-based visited set built from IdentityHashMap through Collections.newSetFromMap. Identity matters here because PdfBookmarkCollection may define its own equality. For the level, the bookmark itself is seeded into the set, and the climb stops at the first repeated ancestor. For the siblings, the walk stops when the current bookmark has already been seen and returns it. The result is an arbitrary member of the cycle, which still beats hanging. This needs three java.util imports at the top of the file.

To make this concrete, take three top-level bookmarks A, B and C, created in order through the collection's add. The collection links them with setPrev and setNext. Today, to find A from C, a caller writes a loop over getPrev(). With the new helpers, C.getFirstSibling() returns A, A.getLastSibling() returns C, and B.getLevel() returns 0. Add a child D under B, so its parent is B. D.getLevel() returns 1, and D.getFirstSibling() and D.getLastSibling() both return D. Now suppose a malformed chain where C's next points back to A. A hand-written loop over getNext() starting at A never ends. A.getLastSibling() instead visits A, B and C, sees A again and stops, returning A.

Tests should cover four things. The level should be 0 for a top-level bookmark and should increase by one for each nested child. The first and last sibling should be the bookmark itself when it is alone, and should be the ends of the chain otherwise. A hand-built cycle should be made with setNext or setParent, and each helper should return instead of looping. A test should also build a bookmark with an explicit parent, prev and next through the public constructor, and check that the answers follow the links it was given.

@@ -15,6 +15,10 @@
 import com.spire.pdf.graphics.PdfRGBColor;
 import com.spire.pdf.primitives.PdfDictionary;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Represents a PDF bookmark.
  *
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Gets the nesting level of the bookmark.
+     * A bookmark whose parent is not itself a bookmark is at level 0,
+     * its children are at level 1, and so on.
+     * @return The zero-based nesting level of the bookmark.
+     */
+    public int getLevel() {
+        Set<PdfBookmarkCollection> visited = Collections.newSetFromMap(new IdentityHashMap<PdfBookmarkCollection, Boolean>());
+        visited.add(this);
+        int level = 0;
+        PdfBookmarkCollection current = getParent();
+        while (current instanceof PdfBookmark && visited.add(current)) {
+            level++;
+            current = ((PdfBookmark) current).getParent();
+        }
+        return level;
+    }
+
+    /**
      * Sets the title of the bookmark.
      * @param set A string specifies the title of the bookmark.
      */
@@ -127,6 +149,19 @@
     }
 
     /**
+     * Gets the first sibling of the bookmark by following the previous links.
+     * @return The first PdfBookmark on this level, or the bookmark itself if it has no previous sibling.
+     */
+    public PdfBookmark getFirstSibling() {
+        Set<PdfBookmark> visited = Collections.newSetFromMap(new IdentityHashMap<PdfBookmark, Boolean>());
+        PdfBookmark current = this;
+        while (visited.add(current) && current.getPrev() != null) {
+            current = current.getPrev();
+        }
+        return current;
+    }
+
+    /**
      * Sets next sibling of the bookmark.
      * @param set A PdfBookmark.
      */
@@ -143,6 +178,19 @@
      */
     public PdfBookmark getNext() {
         return next;
+    }
+
+    /**
+     * Gets the last sibling of the bookmark by following the next links.
+     * @return The last PdfBookmark on this level, or the bookmark itself if it has no next sibling.
+     */
+    public PdfBookmark getLastSibling() {
+        Set<PdfBookmark> visited = Collections.newSetFromMap(new IdentityHashMap<PdfBookmark, Boolean>());
+        PdfBookmark current = this;
+        while (visited.add(current) && current.getNext() != null) {
+            current = current.getNext();
+        }
+        return current;
     }
 
     /**
